The About page shows the app's version name and code, but the text can only be read. When someone contacts support, they have to type the version by hand. That is error-prone, and it never says which Android release the device runs.

Long-pressing the version line should copy a short report to the clipboard. The report is the version text exactly as shown, followed by the Android release and API level, and a brief confirmation appears. Nothing else on the page should change: the version line looks the same, and the lookup fallback still applies.

The about fragment inflates its layout, looks up the package info, and formats the version name and code into the version_info string. It then puts the result into the TextView with the id version_info. If the lookup throws NameNotFoundException, the placeholders "?.?.?.?" and 0 stay in place. After that the view is just text. There is no listener on it, so a user who wants to pass the exact version on has to read it and type it out.

Two things make this awkward for support. First, the text is formatted from a resource, so its wording depends on the locale. Second, it carries no platform information, so the next question is usually which Android version the device runs. Build is already imported for the API 14 check in onCreate, so Build.VERSION.RELEASE and Build.VERSION.SDK_INT are available at no cost.

Could the TextView simply be made selectable? That would let the user copy, but it has problems. It needs precise selection handles on a short line, it copies only what is displayed, and it still leaves out the platform details. A long press that copies a prepared report in one step is easier to discover once mentioned and more reliable. It also leaves the displayed line untouched, which the task requires.

The copied text starts with the same formatted string that goes into setText. The user pastes exactly what they see on screen, in their own language, with " / Android <release> (API <level>)" after it. I keep that suffix unlocalised on purpose. It is meant for whoever reads the report, and a fixed shape is easier to scan than a translated one. Putting the suffix together in one small static helper keeps onCreateView readable, and it gives one place to extend if more build details are wanted later.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText rather than the older android.text.ClipboardManager. The activity already relies on ActionBar, which exists only from API 11, and the content variant exists from API 11 too, so no new version check is needed. The clip label reuses R.string.settings_header_about, which the fragment already uses for its title, so no new resource is needed. getSystemService can return null in unusual environments. In that case the helper just returns without copying or showing anything.

For feedback, a short Toast shows the copied text itself. That confirms the action without needing a new "copied" string resource. It also shows the user exactly what they will paste. The imports needed are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go next to the existing android.content.pm and android.widget imports, keeping the import block in order.

Inside the listener I take the context from the clicked view, not from getActivity(). A long press can only reach a view that is attached, and that view's context is the hosting activity. This avoids any question of the fragment being detached while the callback runs. setOnLongClickListener makes the TextView long-clickable by itself, so the layout file does not need to change. The listener returns true so the long press is consumed and no context menu is attempted.

The report is built once, right after setText, and captured in a final local. The listener then copies the same text that was displayed at creation time. The version cannot change while the process runs, so computing it again on every press would gain nothing.

Edge cases follow from the existing fallback. When the package lookup fails, the displayed text is built from "?.?.?.?" and 0, and the copied report carries that same text plus the platform suffix. That is useful in itself, because it tells support the lookup failed on that device. If versionName is null, String.format renders it as "null" on screen, and the copy repeats that faithfully. In multi-pane and single-pane mode the behaviour is the same, because the listener does not depend on ViewUtil.isMultiPane(). Only the action bar title does, and that stays as it is.

As an example, take a version name of 1.2 and a code of 34 on a device running Android 4.4. Today the line shows whatever version_info produces for 1.2 and 34, and a long press does nothing. With the new lines the line looks identical, and a long press puts that same text followed by " / Android 4.4 (API 19)" on the clipboard, then briefly shows that text in a Toast. When the lookup fails on an API 17 device running 4.2.2, the copy is the placeholder text followed by " / Android 4.2.2 (API 17)".

Several comments have to stay truthful. The class header describes what the nested fragments do, so it gains a sentence saying the about page can copy its version line. The comment above the placeholders says they are kept when the lookup fails. I extend it to say the long press copies whatever ends up in version_info, so nobody later assumes the copy re-reads the package info. The acknowledgement fragment, the header loading and the lifecycle hooks are outside this feature and stay as they are.

A test should pin down three things. The displayed text must be unchanged. The clipboard's primary clip after a long press must equal the displayed text plus the " / Android " release and "(API n)" suffix. With a failed lookup, the placeholder text must be copied rather than an empty clip. An instrumentation test on the about page can perform the long click on version_info and read ClipboardManager.getPrimaryClip() to check the first two points.

@@ -2,7 +2,9 @@
  * Shows the "More" settings screen as a PreferenceActivity. onCreate styles the action bar and
  * stores the activity's pane mode in ViewUtil, and onBuildHeaders loads one of two header lists
  * depending on Common.isSteMode(). The nested about and acknowledgement fragments fill the detail
- * pages and read the stored pane mode to decide whether to title the action bar themselves.
+ * pages and read the stored pane mode to decide whether to title the action bar themselves. On the
+ * about page a long press on the version line copies it, with the Android release and API level
+ * appended, to the clipboard so it can be pasted into a support request.
  * Lifecycle hooks report start and stop to ActivityTracker. On resume, STE mode without a network
  * sends the user back to login.
  */
@@ -10,6 +12,9 @@
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -23,6 +28,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsario.remote.analytics.ActivityTracker;
 import com.galsario.remote.business.mikroscan.R;
@@ -151,7 +157,8 @@
 			
 			// These placeholders are kept when the package lookup fails, because the exception is
 			// swallowed. Otherwise a name of 1.2 and a code of 34 would fill the two slots of
-			// version_info.
+			// version_info. A long press copies whatever ends up in version_info, placeholders
+			// included, so a failed lookup is visible in the copied report as well.
 			String pName = "?.?.?.?";
 			int pCode = 0;
 			try {
@@ -164,12 +171,45 @@
 			String ver = String.format( getResources().getString(R.string.version_info), pName, pCode);
 			TextView vTxt = (TextView) ret.findViewById(R.id.version_info); 
 			vTxt.setText(ver);
+			// The report is built once from the text shown above; the version cannot change while
+			// the page is open. The view's own context is used, since a long press only reaches an
+			// attached view.
+			final String report = buildVersionReport(ver);
+			vTxt.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(v.getContext(), report);
+					return true;
+				}
+			});
 			if (ViewUtil.isMultiPane() == false) {
 				ActionBar actionBar = getActivity().getActionBar();
 				actionBar.setTitle(R.string.settings_header_about);
 			}
 
 			return ret;
+		}
+
+		/**
+		 * Appends the platform release and API level to the version text shown on the page. The
+		 * suffix is kept in a fixed form so that a pasted report reads the same in every locale.
+		 */
+		private static String buildVersionReport(final String versionText) {
+			return versionText + " / Android " + Build.VERSION.RELEASE
+					+ " (API " + Build.VERSION.SDK_INT + ")";
+		}
+
+		/**
+		 * Puts the given text on the clipboard and shows it briefly as confirmation. Nothing happens
+		 * when the clipboard service is not available.
+		 */
+		private static void copyToClipboard(final Context context, final String text) {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return;
+			clipboard.setPrimaryClip(ClipData.newPlainText(
+					context.getString(R.string.settings_header_about), text));
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
